A request's query can only be produced in one go, from a map that holds a single string per name. A service that expects the same parameter several times cannot be addressed that way: putting a collection in the map fails with a ClassCastException. Adding one more parameter to a query that is already set means joining and encoding strings by hand. Let a map value be a collection of strings that repeats its name, and let callers add one or several parameters to a request's existing query. Existing calls must give the same strings as today.

The encoder walks the map's keys, casts each key and each value to String, and writes key=value with both sides form-encoded as UTF-8. An integer flag named first decides whether a separator goes in front of a pair. That works well for one string per name, but it is the only shape the method understands. A map cannot hold the same key twice, so there is no way to ask for a repeated parameter at all.

The obvious thing for a caller to try is a list as the value. With {id: ["1", "2"]} the present lines reach the cast of map.get(key) to String and throw ClassCastException. The documentation comment says as much, so this is a stated limit and not an accident. After the change the same map gives id=1&id=2, which is the usual way to send several values under one name.

The second gap is on the request itself. The query is a plain public String beside params and path, and getQuery just returns it. The metadata DAO, for instance, assigns the result of encodeParams straight to query. That is fine when every parameter is known at one point, but code that wants to add a page number later has to check for an existing query, pick a separator and encode both sides on its own.

I treat these as one need: describing a query that does not fit a single map of single strings. Both halves should go through the same encoding, so a parameter added later looks exactly like one that came from the map. If the add operation had its own encoding code, the two could drift apart over details such as a space becoming a plus sign.

For repeated names I accept any Collection as a value, not only List. The encoder only needs to iterate, and the file already works with raw Map and Iterator, so a raw Collection fits its style. Order then follows the collection, just as pair order already follows the map. Arrays stay unsupported and still hit the String cast; accepting them would need another branch, and a caller can wrap an array in a list easily enough.

I keep the element type strict. Numbers and booleans inside a collection throw ClassCastException, the same as a number given as a single value does now. Converting everything with toString would be convenient, but it would change what a wrongly typed single value does today, and nothing in this need asks for that. The documentation comment has to say that the String requirement now covers keys, single values and elements.

With two routes writing pairs, the separator logic should live in one place, so I move the writing of a pair into a small private helper. It needs no flag: a pair always leaves at least an equals sign in the builder, so an empty builder means no pair has been written yet. The test on length gives the same answer as first did, even for an empty key with an empty value, where the first pair is a lone equals sign.

Null handling carries over by putting the check inside the helper. For {a: "x y", b: null} the present lines give a=x+y and skip b without a stray separator, and the new lines give exactly that too. A null element in a collection is skipped in the same way, so ["1", null, "2"] under id gives id=1&id=2. An empty collection writes nothing, and a map holding only that yields an empty string.

For adding to a request I considered keeping a second map on the object and merging it when the URL is built. I prefer to write into query directly. The connection class returns the URL from an object called joined, which is probably assembled from the fields of another request; a new field could be lost there unless that code also learned about it. Updating query means everything that reads the field today sees the added parameters without knowing how they got there.

The price of that choice is order dependence. If a caller adds a parameter and then assigns query, the assignment wins and the earlier addition is gone. That is normal for a public field, but it is easy to trip over, so I put a comment on the field saying so. Assigning first and adding afterwards works as expected, and that is the natural order for code that already fills query from a map.

Appending has a few edges of its own. A null or blank query counts as no query, so the added text simply becomes the query. Otherwise I trim before joining, because trailing whitespace that was harmless at the end would now sit in the middle of the URL. If the existing text already ends with an ampersand I do not write another. So a query of a=1 with b added as "x y" becomes a=1&b=x+y, and a query of "a=1 " gives the same result.

When there is nothing to add, because the map is null or empty or every value is null, the query stays untouched, untrimmed and possibly still null. I also assign query only after encoding has succeeded, so a wrongly typed value that throws does not leave a half-extended query. Adding a name that is already present sends it again and does not replace it; that is consistent with repeated names being legitimate, and replacing would require parsing the existing string.

The single-parameter form can delegate to the map form through a singleton map, which permits a null value and so gets the skipping behaviour for free. Both forms declare URISyntaxException, because encodeParams declares it and callers of that method already have to deal with it. Nothing changes in the signature of encodeParams, so the widget DAO and the metadata DAO should compile and receive the same strings as before. Any code that encodes params through this method would probably accept collections as well.

Tests should pin the old results first: a null map gives null, an empty map gives an empty string, and the x y example gives a=x+y. Then they should cover a collection between two single values in a LinkedHashMap, so separators and order are both checked, along with null elements, an empty collection and a non-String element that still throws. On the request, I would check adding to a null, blank, filled and ampersand-terminated query, adding a null value, and adding the same name twice.

@@ -3,7 +3,9 @@
  * defaults to POST, and the request can also hold form parameters, headers, a file for multipart
  * upload and a JSON body that may sit in any of several string fields. setBaseUrl and setPath
  * rewrite their input, so the stored baseUrl and path can differ from what was passed.
- * encodeParams is a static helper that turns a parameter map into an encoded key=value string.
+ * encodeParams is a static helper that turns a parameter map into an encoded key=value string, in
+ * which a collection as value repeats its key. addQueryParam and addQueryParams extend the stored
+ * query, so it can be built up in steps.
  */
 package app.network;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
     public Map params;
     public String host;
     public String path;
+    // Holds encoded text without the leading '?'. addQueryParam and addQueryParams append to it;
+    // assigning it directly discards whatever they added before.
     public String query;
     public boolean multipart;
     public String method;
@@ -48,7 +54,10 @@
      * Joins key=value pairs with '&', form-encoding both sides as UTF-8 so a space becomes '+'.
      * Entries with a null value are skipped without leaving a stray '&': {a: "x y", b: null} gives
      * "a=x+y". A null map gives null, an empty map gives "", and pair order follows the map's
-     * iteration order. Keys and values must be Strings, or the casts throw ClassCastException.
+     * iteration order. A value may also be a Collection: its key is then written once per element,
+     * in the collection's iteration order, so {id: ["1", "2"]} gives "id=1&id=2". Null elements are
+     * skipped like null values, and an empty collection writes nothing. Keys, single values and
+     * elements must be Strings, or the casts throw ClassCastException.
      */
     public static String encodeParams(Map map)
         throws URISyntaxException
@@ -56,29 +65,24 @@
         if (map == null)
             return null;
         StringBuilder stringbuilder;
-        int first;
         try
         {
             if (map.size() > 0)
             {
                 stringbuilder = new StringBuilder();
-                first = 1;
                 String key;
                 for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
                 {
                     key = (String)iterator.next();
-                    String value = (String)map.get(key);
-                    if (value != null)
+                    Object value = map.get(key);
+                    if (value instanceof Collection)
                     {
-                        // The first pair written clears the flag, so separators go only between
-                        // pairs.
-                        if (first != 0)
-                            first = 0;
-                        else
-                            stringbuilder.append("&");
-                        stringbuilder.append(URLEncoder.encode(key, "UTF-8"));
-                        stringbuilder.append("=");
-                        stringbuilder.append(URLEncoder.encode(value, "UTF-8"));
+                        for (Iterator elements = ((Collection)value).iterator(); elements.hasNext();)
+                            appendPair(stringbuilder, key, (String)elements.next());
+                    }
+                    else
+                    {
+                        appendPair(stringbuilder, key, (String)value);
                     }
                 }
 
@@ -94,6 +98,23 @@
             throw (URISyntaxException)urisyntaxexception.initCause(unsupportedencodingexception);
         }
         return "";
+    }
+
+    /**
+     * Writes one encoded pair, with '&' in front unless the builder is still empty. A null value
+     * writes nothing.
+     */
+    private static void appendPair(StringBuilder stringbuilder, String key, String value)
+        throws UnsupportedEncodingException
+    {
+        if (value == null)
+            return;
+        // Every pair leaves at least its '=' behind, so an empty builder means no pair came before.
+        if (stringbuilder.length() > 0)
+            stringbuilder.append("&");
+        stringbuilder.append(URLEncoder.encode(key, "UTF-8"));
+        stringbuilder.append("=");
+        stringbuilder.append(URLEncoder.encode(value, "UTF-8"));
     }
 
     public final String buildUrl()
@@ -156,6 +177,39 @@
         return query;
     }
 
+    /**
+     * Adds one parameter to the query. A null value leaves the query as it is. A name that is
+     * already present is sent again, not replaced.
+     */
+    public final void addQueryParam(String name, String value)
+        throws URISyntaxException
+    {
+        addQueryParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Encodes the map as encodeParams does and appends the result to the query. When the map gives
+     * no pairs, the query is left untouched.
+     */
+    public final void addQueryParams(Map map)
+        throws URISyntaxException
+    {
+        String added = encodeParams(map);
+        if (added == null || added.isEmpty())
+            return;
+        if (query == null || query.trim().isEmpty())
+        {
+            query = added;
+            return;
+        }
+        // Outer whitespace would end up in the middle of the query once more text follows it.
+        StringBuilder stringbuilder = new StringBuilder(query.trim());
+        if (stringbuilder.charAt(stringbuilder.length() - 1) != '&')
+            stringbuilder.append("&");
+        stringbuilder.append(added);
+        query = stringbuilder.toString();
+    }
+
     public final String getPath()
     {
         return path;
